The custom option in the duration picker cannot be used to enter a duration. Tapping it only selects the minute value the picker already holds, which is 1 until code presets another, so a user who wants 7 minutes has no way to say so. A host screen should be able to ask the user for a value when the custom option is tapped and hand the answer back. The current selection must stay until a valid positive answer arrives, and an answer overtaken by a newer choice must be ignored. Screens that do not opt in must behave as today.

Every tap currently ends in the same place. bindClickListener wraps each button in UiUtils.setThrottledClick, and the lambda calls selectButton(minute) whatever the minute is. The custom button is bound with key 0, so tapping it runs selectButton(0), which sets selectedMinutes to defaultMinute. Nothing on that path asks the user anything, although the option is meant for values that the fixed buttons do not offer.

On a fresh picker, defaultMinute is 1. A tap on the custom button therefore gives selectedMinutes = 1, and getSelectedDuration returns 60 seconds. If code has called setSelectedButtonByMin(7) beforehand, the same tap gives 7 minutes, or 420 seconds. In both cases the value comes from code, never from the person tapping, so the custom option works as a preset and not as an input.

The picker should not build the input UI itself. How a number is asked for, whether in a dialog, a wheel or a sheet, depends on the screen that hosts the view. I therefore want a nullable function property, onCustomMinutesRequested, that receives the current custom value and a callback for the answer. Passing defaultMinute lets the host open its input at the value the custom button holds. The answer has to come back through a callback and not a return value, because asking a user is normally asynchronous.

A host could try to get this by putting its own click listener on the custom button, but it would then have to bypass the throttling and know about key 0. Another option is a general selection listener fired from selectButton. That would report the custom choice only after selectedMinutes had already changed to 1 or to an old value, so cancelling would leave the wrong duration selected. Asking before selecting avoids that: until an answer is accepted, the highlight and selectedMinutes stay as they were.

The branch belongs in the click lambda of bindClickListener, where key 0 goes to a new private requestCustomMinutes and all other keys still go to selectButton. I do not want the question inside selectButton, because code that selects key 0 directly would then open an input nobody tapped for. Keeping the branch in the lambda also leaves the throttle interval in force for the custom button. When no handler is set, requestCustomMinutes calls selectButton(0), which is exactly what the tap does now.

Answers go through setSelectedButtonByMin, since it already decides where a minute value belongs. An answer of 7 ends on the custom button, and getSelectedDuration returns 420. An answer of 10 highlights the fixed ten-minute button instead of creating a second option with the same meaning, and the duration is 600. Zero needs care because 0 is the custom key and not a duration, and a negative number makes no sense either. The callback only accepts values above 0, and a rejected value leaves the request open, so the host can still send a corrected one.

Asynchronous answers can also arrive late. Suppose the user taps custom, leaves the input open and then taps 15, after which the host delivers 7. Applying that 7 would silently undo the newer choice. I give each request a number from customRequestId and let selectButton advance the counter on every selection. An answer counts only if its number is still current, so in this example the picker stays at 15 minutes and 900 seconds. The same check makes a second answer harmless after one has been accepted, because accepting runs selectButton. A second tap on the custom button likewise retires the earlier request. A programmatic selection does so too, which fits the rule that the latest choice wins.

Cancelling needs no separate signal. A host that never calls the callback leaves the counter where it is and the selection untouched, and the next tap starts a new request. The callback changes views, so the property's comment should say that it has to be called on the main thread.

For existing code, the property defaults to null and no public signature changes. RetouchPanelPresenter names a DurationPicker among its supertypes without constructor arguments, so that is probably a different type of the same name, and nothing here affects it. Three comments would become incomplete, though: the overview at the top, which sends all taps straight into selectButton, the one inside bindClickListener, which does the same, and the note beside the custom button's binding, which says a tap always reuses defaultMinute. All three should mention the handler.

Tests should first pin the path without a handler: tapping custom on a fresh picker yields 60 seconds. With a handler set, the tap should pass 1 and change nothing until the answer comes. An answer of 7 should then yield 420, and an answer of 10 should yield 600. Answers of 0 and -3 should be ignored while a following 7 is still accepted. The last case is the late answer: custom, then 15, then a delivered 7 must leave 900.

@@ -2,7 +2,8 @@
  * Inflates a layout holding five fixed-minute option buttons and one custom button, and keeps
  * exactly one of them highlighted. The buttons are stored in buttonsByMinute by their minute
  * count, with the custom button under key 0. Taps go through throttled listeners into
- * selectButton, which sets the selection, the theme colors and selectedMinutes. Callers can
+ * selectButton, which sets the selection, the theme colors and selectedMinutes. If the host has
+ * set onCustomMinutesRequested, a tap on the custom button asks it for a value first. Callers can
  * preselect any value with setSelectedButtonByMin, which sends minutes without a fixed button to
  * the custom button. getSelectedDuration turns the current choice into seconds.
  */
@@ -47,6 +48,22 @@
    * Minute value shown on the custom button, read whenever key 0 is selected; it starts at 1.
    */
   private var defaultMinute: Int = 1
+  /**
+   * Lets the host ask the user for a minute value when the custom button is tapped. It receives
+   * the value the custom button currently holds and a callback for the answer.
+   *
+   * The selection stays as it is until the callback gets a value above 0; a host whose user
+   * cancels simply does not call it. An answer is ignored once another selection or a newer
+   * request has been made. The callback updates views, so call it on the main thread.
+   *
+   * When this is null, a tap on the custom button selects the value it already holds.
+   */
+  var onCustomMinutesRequested: ((currentMinutes: Int, onPicked: (Int) -> Unit) -> Unit)? = null
+  /**
+   * Number of the latest custom value request; every selection advances it too, so that answers
+   * to older requests can be recognised.
+   */
+  private var customRequestId: Int = 0
 
   // Update button selection and styling
   fun selectButton(minutes: Int) {
@@ -65,14 +82,22 @@
     // For example, after setSelectedButtonByMin(7) the custom key 0 arrives here and
     // selectedMinutes becomes 7, not 0.
     selectedMinutes = if (minutes == 0) defaultMinute else minutes
+    // A custom value request that is still open must not override this newer choice.
+    customRequestId++
   }
 
   // Handle button click with throttle
   fun bindClickListener(button: ShowdownOptionButton?, minute: Int) {
     if (button != null) {
-      // Routes taps to selectButton through UiUtils.setThrottledClick, using MIN_CLICK_INTERVAL_MS
-      // as the interval; a null button gets no listener.
-      UiUtils.setThrottledClick(MIN_CLICK_INTERVAL_MS, button) { selectButton(minute) }
+      // Routes taps through UiUtils.setThrottledClick, using MIN_CLICK_INTERVAL_MS as the
+      // interval; key 0 may ask the host for a value first, and a null button gets no listener.
+      UiUtils.setThrottledClick(MIN_CLICK_INTERVAL_MS, button) {
+        if (minute == 0) {
+          requestCustomMinutes()
+        } else {
+          selectButton(minute)
+        }
+      }
     }
   }
 
@@ -90,6 +115,23 @@
       // Must be set before selectButton(0), which reads defaultMinute to compute selectedMinutes.
       defaultMinute = min
       selectButton(0) // custom button
+    }
+  }
+
+  // Ask the host for a custom value, or select the stored one when no handler is set
+  private fun requestCustomMinutes() {
+    val handler = onCustomMinutesRequested
+    if (handler == null) {
+      selectButton(0)
+      return
+    }
+    customRequestId++
+    val requestId = customRequestId
+    handler(defaultMinute) { minutes ->
+      // 0 is the key of the custom button and not a duration, so only positive values count.
+      if (requestId == customRequestId && minutes > 0) {
+        setSelectedButtonByMin(minutes)
+      }
     }
   }
 
@@ -135,8 +177,8 @@
       bindClickListener(button10, 10)
       bindClickListener(button15, 15)
       bindClickListener(button20, 20)
-      // Bound with key 0, so tapping the custom button reuses whatever defaultMinute currently
-      // holds.
+      // Bound with key 0, so tapping the custom button asks onCustomMinutesRequested for a value,
+      // or reuses whatever defaultMinute currently holds when no handler is set.
       bindClickListener(customButton, 0)
     }
   }
